The switch only looks right when its view is exactly as large as the track image and has no padding. In a smaller view the right side is cut off, so a switch that is on can lose its knob entirely. In a larger view everything sticks to the top left corner, and padding is ignored. The whole switch should always be visible inside the padding, shrunk in proportion when space is short and centred at its normal size when there is room to spare. Wrapped sizes should include the padding. An unpadded switch at its natural size must look as it does now.

The measuring and the drawing disagree about how big this view is. onMeasure passes the size of mOn through resolveSize, so a parent or a layout can make the view smaller or larger than the bitmap. onDraw then ignores the outcome: it draws the track at 0, 0 and derives the knob, the label and the text size from track.getWidth() and track.getHeight(). Those are bitmap sizes, not view sizes, so the picture is only correct when the two happen to match.

Take a track of 100 by 40 pixels, the size the figures in the existing label comment fit, in a view that is given 60 by 40. In the on state knobX is 100 - 20 = 80 and the radius is 17, so the knob covers 63 to 97 horizontally and lies completely beyond the right edge. The user sees the left part of the on track and the label around x 33.3, but no knob. In the off state the knob at x 20 is fine, while the label is centred at 66.7, again outside the 60 pixels. For a control whose only job is to show one of two positions, that is a real fault.

Padding goes wrong in a quieter way. onMeasure never adds it, so a wrapped view with 10 pixels of padding on each side still comes out at 100 by 40, and the track starts at 0, 0, straight over the padding. A view larger than the bitmap has a related flaw: the switch stays in the top left corner with all the spare room to its right and below.

I want one place that decides where the track goes, with everything else drawn relative to that. A small method, placeTrack, takes the view size minus padding, works out a scale, and stores the resulting rectangle in mTrackRect. The scale is the smaller of the width and height ratios, so the track keeps its shape, and it is capped at 1. I cap it because blowing a bitmap up makes it blurry, and a roomy layout today shows the switch at its own size; keeping that size and centring it is the milder change.

The obvious alternative is to leave the drawing arithmetic alone and wrap it in a canvas translate and scale. That would work, but the bitmap still needs a filtering paint to shrink cleanly, and the label would be laid out at one size and shown at another. Working from the rectangle keeps every coordinate in real view pixels. Making onMeasure insist on the bitmap size is no answer either, since a view has to respect an exact size from its parent.

With the new lines, the 60 by 40 view gives a scale of 0.6 and a track of 60 by 24 starting at 0, 8. The on knob sits at x 48, y 20 with a radius of 12 - 1.8 = 10.2, so it ends just inside the right edge. The label is centred at x 20 when on and 40 when off, with a text size of 12 and a baseline near 24.3. The gap of 3 pixels around the knob has to shrink with the track, otherwise it would eat up too much of a small knob, so it is multiplied by the scale.

The padded case changes in both steps. onMeasure now asks for 120 by 60, and the track occupies 10, 10 to 110, 50 at a scale of exactly 1. The on knob is at x 90, y 30 with a radius of 17, and the label is at about 43.3 with a baseline of 37.2. A padded switch with wrapped size therefore takes more room than before, which is what padding is supposed to do. The settings screen uses this switch, and its layout still has to be checked for padding or a fixed size, because there the appearance would shift.

For the plain case, natural size and no padding, the rectangle is 0, 0, 100, 40 and every formula collapses to the present one: knob at 80 or 20, radius 17, label at 33.3 or 66.7, baseline 27.2. I round the centring offset to whole pixels so that a track at its own size is not smeared across half pixels when the leftover space is odd. The filter paint should make no visible difference at that scale.

Two edges need care. If the padding uses up the whole view, the scale is zero or negative, and onDraw simply stops after the superclass call, as there is nowhere to draw. The other is the pair of bitmaps: the rectangle is computed from mOn alone, so an off track of another size would be stretched into it. The field comment already expects equal sizes, and I extend it to say that placing relies on this too. I compute the rectangle on each draw rather than on size changes, because padding can change while the size stays the same.

A test should pin the measured size with and without padding, and then the geometry in both states: the 60 by 40 view with the knob fully inside, an oversized view with the track centred and not enlarged, and the natural size matching today's numbers. A view whose padding exceeds its size should draw without failing.

@@ -1,7 +1,8 @@
 /*
  * A toggle drawn from two track bitmaps plus a white knob and label. Clickability lets View's
  * touch handling call performClick on a tap, and performClick flips mStatus, redraws and tells the
- * listener. setSwitchStatu changes the state silently.
+ * listener. setSwitchStatu changes the state silently. The drawing is fitted inside the padding:
+ * shrunk when the view is too small for the track, centred when there is room to spare.
  */
 package com.belmedor.transportsystems.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +26,15 @@
 	}
 
 	/**
-	 * Both tracks are expected to share one size, since measuring uses only mOn.
+	 * Both tracks are expected to share one size, since measuring and placing use only mOn.
 	 */
 	private final Bitmap mOn;
 	private final Bitmap mOff;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Smooths the track bitmap when it is drawn smaller than its own size. */
+	private final Paint mTrackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Where the track goes in the view, set by placeTrack. */
+	private final RectF mTrackRect = new RectF();
 	private boolean mStatus;
 	private OnChangeListener mOnChangeListener;
 
@@ -67,26 +73,52 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Without a stricter spec, the view takes the on-track bitmap's pixel size.
-		setMeasuredDimension(resolveSize(mOn.getWidth(), widthMeasureSpec),
-				resolveSize(mOn.getHeight(), heightMeasureSpec));
+		// Without a stricter spec, the view takes the on-track bitmap's pixel size plus padding.
+		int width = mOn.getWidth() + getPaddingLeft() + getPaddingRight();
+		int height = mOn.getHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Centres the track inside the padding, shrinking it in proportion if it does not fit. Returns
+	 * the scale used, at most 1; without any room it is not positive and there is nothing to draw.
+	 */
+	private float placeTrack() {
+		int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+		int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = Math.min(1f, Math.min((float) roomX / mOn.getWidth(),
+				(float) roomY / mOn.getHeight()));
+		float width = mOn.getWidth() * scale;
+		float height = mOn.getHeight() * scale;
+		// Whole-pixel offsets keep a track at its own size sharp.
+		float left = getPaddingLeft() + Math.round((roomX - width) / 2f);
+		float top = getPaddingTop() + Math.round((roomY - height) / 2f);
+		mTrackRect.set(left, top, left + width, top + height);
+		return scale;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Bitmap track = mStatus ? mOn : mOff;
-		canvas.drawBitmap(track, 0, 0, null);
+		float scale = placeTrack();
+		if (scale <= 0) {
+			return;
+		}
+		canvas.drawBitmap(mStatus ? mOn : mOff, null, mTrackRect, mTrackPaint);
+		float width = mTrackRect.width();
+		float height = mTrackRect.height();
 		// The knob sits at the right end when on, the left end when off; the word on the other side.
-		float radius = track.getHeight() / 2f - 3;
-		float knobX = mStatus ? track.getWidth() - track.getHeight() / 2f : track.getHeight() / 2f;
+		// The gap of 3 pixels around the knob shrinks with the track.
+		float radius = height / 2f - 3 * scale;
+		float knobX = mTrackRect.left + (mStatus ? width - height / 2f : height / 2f);
 		mPaint.setColor(Color.WHITE);
-		canvas.drawCircle(knobX, track.getHeight() / 2f, radius, mPaint);
-		// The paint is still white, so the label is white too. For the same track, the size is 20,
-		// x is 33.3 (on) or 66.7 (off), and the baseline is 27.2.
-		mPaint.setTextSize(track.getHeight() / 2f);
+		canvas.drawCircle(knobX, mTrackRect.centerY(), radius, mPaint);
+		// The paint is still white, so the label is white too. For a 100 x 40 track placed at 0, 0,
+		// the size is 20, x is 33.3 (on) or 66.7 (off), and the baseline is 27.2.
+		mPaint.setTextSize(height / 2f);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		float textX = mStatus ? track.getWidth() / 3f : track.getWidth() * 2 / 3f;
-		canvas.drawText(mStatus ? "开" : "关", textX, track.getHeight() * 0.68f, mPaint);
+		float textX = mTrackRect.left + (mStatus ? width / 3f : width * 2 / 3f);
+		canvas.drawText(mStatus ? "开" : "关", textX, mTrackRect.top + height * 0.68f, mPaint);
 	}
 }
